SignatureEntity can be written out as a string map or a JSON string, but nothing in the class turns either form back into an entity. Constructing a new one gives it a fresh timestamp and request ID, so values that belong together with a signature are easily lost.

Make it possible to restore an entity from its map or JSON form with all thirteen values intact. Input that is not a JSON object, lacks a value, or has an unreadable timestamp should fail with IllegalArgumentException, and unknown keys should be ignored. What is written out today must stay the same.

The class only works in one direction today. toMap lists thirteen keys with the field values as strings, and toJsonString loops over that map and puts each pair into a JSONObject. Once an entity has become a map or a string, there is no member that takes that form and gives back an entity holding the same values.

The gap matters because of how the fields start out. mHtAPITimestamp is initialised from System.currentTimeMillis(), logRequestIdHeader from UUID.randomUUID(), and appId from UniqueIdUtils.getUniqueId(). Anyone who rebuilds an entity by constructing one and copying values across has to remember to overwrite these as well. If the timestamp is forgotten, the result looks complete but pairs an old PERMISSION-API-SIGNATURE with a new time, and nothing complains.

A concrete case: an entity has appName "demo", mHtAPITimestamp 1700000000000L and logRequestIdHeader "req-1". Under the present lines toMap gives "demo", "1700000000000" and "req-1" under APP-NAME, HT-API-TIMESTAMP and LOG-REQUEST-ID-HEADER. A fresh SignatureEntity with only the name copied over then gives "demo", the current time and a random UUID. With a fromMap that sets every field, the restored entity holds 1700000000000L and "req-1" again, and its own toMap equals the map it came from.

The shortest way to write the reader is a second list of thirteen keys, mirroring the one in toMap. I don't want that. The keys already stand in the annotations and again in toMap, and a third copy could drift: a misspelt key in the reader would break only the way back. So I turn the list in toMap into one private table, ENTRIES, where each key carries a function that reads the field as a string and one that sets it from a string. toMap becomes a pass over the table, and fromMap is the same pass in the other direction. A new value then needs one row, and it can't be written without also saying how it is read.

Another candidate is to leave reading to Gson, since the fields carry @SerializedName. For complete input that probably works, even with the timestamp as a quoted string. The trouble is incomplete input: Gson leaves a field alone when its key is absent, so a JSON text without HT-API-TIMESTAMP would most likely come back with the time of parsing. That is precisely the silent mix-up I want to rule out. It also does nothing for the map form.

That leads to the main decision, which is to be strict about missing keys. Falling back to a default is harmless for something like the client language, but not for the timestamp or the request ID, and toMap always writes all thirteen keys. An absent key therefore means the input is not a full copy of an entity. fromMap throws an IllegalArgumentException that names the key, so a map without the timestamp fails with "Missing HT-API-TIMESTAMP". An empty string is different: toMap legitimately writes it for fields that were never assigned, so it must pass through as an empty value and not count as missing.

The timestamp is the only field that is not a string, so it is the only one whose setter can fail. Its row uses toLong, which throws NumberFormatException for "abc". That is a subclass of IllegalArgumentException, so callers can catch one type for both problems. Extra keys in the map are ignored, because such a map may well have been merged with other request headers by the time somebody wants the entity back.

For the JSON form, fromJsonString parses the text, collects the known keys as strings and hands the result to fromMap, so the rules for missing and malformed values live in one place. JSONObject reports unparsable text with a JSONException. I wrap that in an IllegalArgumentException and keep it as the cause, otherwise the two readers would fail in different ways for what is the same mistake. This needs an import for JSONException.

Two details in the JSON path deserve care. A key whose value is JSON null should count as missing, because turning it into the text "null" would plant a bogus value in a field; isNull covers both null and absent. And the timestamp may arrive as a number, not only as the quoted string toJsonString writes. Taking the raw value and calling toString on it accepts both, so 1700000000000 and "1700000000000" restore the same Long.

What toMap and toJsonString produce must not move. The table keeps the rows in the order the map has now, with HT-API-TIMESTAMP between HT-API-KEY and HT-AUTH-DATA, and associate keeps that order in its result. The signature Map<String, String> stays too. buildSignedEntity starts from a plain SignatureEntity(), and since the constructor is untouched, a newly built entity gets its time and IDs just as before. The table sits in the companion object, so it is a static field, which Gson skips by default.

Some comments need to follow. The header says toMap lists the keys by hand and that each instance carries its creation time and its own UUID; the first stops being true and the second holds only for newly constructed instances. The comments on the timestamp and request ID fields should say that restoring keeps the original value, and the one on toJsonString can point to its counterpart.

Tests should pin the round trip for both forms: give all thirteen fields distinct values, restore, and compare the toMap results, which also catches a row whose setter touches the wrong field. Next to that I would check the exact key order of toMap, an empty value surviving, a numeric timestamp in JSON, and an unknown key being ignored. The failures worth fixing in place are a missing key, a JSON null, the timestamp "abc" and a text that is not a JSON object, each expecting IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Holds thirteen named values for signing and tagging a request, each field bound by
- * @SerializedName to its Gson key. toMap lists the same keys by hand with every value as a string,
- * and toJsonString copies that map into an org.json JSONObject. The timestamp, appId and request
- * ID are set once at construction, so each instance carries its creation time and its own random
- * UUID. Fields never assigned come out empty or at their defaults.
+ * @SerializedName to its Gson key. ENTRIES repeats the same keys by hand and pairs each with a
+ * string getter and setter: toMap reads through it, fromMap writes through it, and toJsonString
+ * and fromJsonString carry that map to and from an org.json JSONObject. The timestamp, appId and
+ * request ID are set once at construction, so each new instance carries its creation time and its
+ * own random UUID; a restored one takes all three from its input. Fields never assigned come out
+ * empty or at their defaults.
  */
 package com.gallanor.htnetwork.signature
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.gallanor.foundation.utils.UniqueIdUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -47,6 +50,7 @@
 
     /**
      * 时间戳,默认为当前时间
+     * 从Map或JSON还原时保留原来的时间
      * */
     @SerializedName("HT-API-TIMESTAMP")
     var mHtAPITimestamp: Long = System.currentTimeMillis()
@@ -90,12 +94,13 @@
 
     /**
      * 随机生成的请求ID
+     * 从Map或JSON还原时保留原来的ID
      * */
     @SerializedName("LOG-REQUEST-ID-HEADER")
     var logRequestIdHeader: String = UUID.randomUUID().toString()
     /**
      * Built from toMap rather than Gson, so every value, the timestamp included, is written as a
-     * JSON string.
+     * JSON string. fromJsonString reads the result back.
      */
     fun toJsonString() = JSONObject().also {
         for ((key, value) in toMap()) {
@@ -107,19 +112,62 @@
      * Reads the fields at call time, but the timestamp is not refreshed here: an instance created
      * at 1700000000000L still yields "1700000000000" on every later call.
      */
-    fun toMap(): Map<String, String> = mapOf(
-        "APP-NAME" to appName,
-        "API-SIGNATURE" to mAPISignature,
-        "PERMISSION-API-KEY" to mPermissionAPIkey,
-        "PERMISSION-CLIENT-VERSION" to mPermissionClientVersion,
-        "PERMISSION-CLIENT-LANGUAGE" to mClientLanguage,
-        "PERMISSION-API-NONCE" to mPermissionAPINonce,
-        "PERMISSION-API-SIGNATURE" to mPermissionAPISignature,
-        "AUTHORIZATION" to mAuthorization,
-        "HT-API-KEY" to mHtAPIKey,
-        "HT-API-TIMESTAMP" to mHtAPITimestamp.toString(),
-        "HT-AUTH-DATA" to mHtAuthData,
-        "APP-ID" to appId,
-        "LOG-REQUEST-ID-HEADER" to logRequestIdHeader,
+    fun toMap(): Map<String, String> = ENTRIES.associate { it.key to it.read(this) }
+
+    /**
+     * One key with the way its field is read as a string and set from a string.
+     */
+    private class Entry(
+        val key: String,
+        val read: SignatureEntity.() -> String,
+        val write: SignatureEntity.(String) -> Unit,
     )
+
+    companion object {
+        /**
+         * All keys, in the order toMap writes them.
+         */
+        private val ENTRIES = listOf(
+            Entry("APP-NAME", { appName }, { appName = it }),
+            Entry("API-SIGNATURE", { mAPISignature }, { mAPISignature = it }),
+            Entry("PERMISSION-API-KEY", { mPermissionAPIkey }, { mPermissionAPIkey = it }),
+            Entry("PERMISSION-CLIENT-VERSION", { mPermissionClientVersion }, { mPermissionClientVersion = it }),
+            Entry("PERMISSION-CLIENT-LANGUAGE", { mClientLanguage }, { mClientLanguage = it }),
+            Entry("PERMISSION-API-NONCE", { mPermissionAPINonce }, { mPermissionAPINonce = it }),
+            Entry("PERMISSION-API-SIGNATURE", { mPermissionAPISignature }, { mPermissionAPISignature = it }),
+            Entry("AUTHORIZATION", { mAuthorization }, { mAuthorization = it }),
+            Entry("HT-API-KEY", { mHtAPIKey }, { mHtAPIKey = it }),
+            Entry("HT-API-TIMESTAMP", { mHtAPITimestamp.toString() }, { mHtAPITimestamp = it.toLong() }),
+            Entry("HT-AUTH-DATA", { mHtAuthData }, { mHtAuthData = it }),
+            Entry("APP-ID", { appId }, { appId = it }),
+            Entry("LOG-REQUEST-ID-HEADER", { logRequestIdHeader }, { logRequestIdHeader = it }),
+        )
+
+        /**
+         * Restores an entity from what toMap returned. Unknown keys are ignored; a missing key or
+         * a timestamp that is not a whole number throws IllegalArgumentException.
+         */
+        fun fromMap(values: Map<String, String>): SignatureEntity {
+            val entity = SignatureEntity()
+            for (entry in ENTRIES) {
+                val value = requireNotNull(values[entry.key]) { "Missing ${entry.key}" }
+                entry.write(entity, value)
+            }
+            return entity
+        }
+
+        /**
+         * Restores an entity from what toJsonString returned, under the same rules as fromMap. A
+         * JSON null counts as missing, and text that is no JSON object is rejected the same way.
+         */
+        fun fromJsonString(json: String): SignatureEntity {
+            val source = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Not a JSON object", e)
+            }
+            val present = ENTRIES.filterNot { source.isNull(it.key) }
+            return fromMap(present.associate { it.key to source.get(it.key).toString() })
+        }
+    }
 }
